When areainfo.dat has no section for the current map, the area dialog's text list stays completely empty. The guild line is dropped too, even when the server sent a guild name. The dialog should show a short "no description" line instead, and still show the guild line.

In showAreaInfo, the description comes from `table.getBracketSection(MapTable.lookupName(this.areaId))`, passed through replaceLineBreaks. Everything after that sits inside `if (info != null)`. That includes the color rewriting, the guild-name append, building the StyledText and `infoPanel.addChild`. The comment there already says that a null lookup adds no label at all.

That causes two problems. First, a map without a section in the data file opens a framed dialog with a title and nothing under it, which looks broken. Second, the guild line is only appended inside that block. So a server-supplied `source.guildName` is thrown away just because the local text file has no entry for the map. The guild line does not depend on the description at all.

I narrow the null check so it only covers the description-specific work: the debug print, the white-after-colon rewrite and the yellow-per-line rewrite. The null case gets an else branch that sets `info` to a fallback text, held in a class constant next to the other fields so it is easy to find and change. The StringBuffer, the guild append and the label creation then run unconditionally, with their indentation moved out one level. I keep the fallback free of '$' and '：', so it needs no color markers. The label probably draws it in the label's first color from `setColors`, like the first description line.

An alternative would be to duplicate the guild append and label creation in an else branch. That copies ten lines for no gain. Another option is to skip the dialog entirely, but MiniMapPanel switches to this scene unconditionally, and the loader would still be waiting on the server reply.

Examples:
- A map with no section and guild name "X": today the panel gets no child. Afterwards the label text is the fallback followed by `$¤ff6103所属公会：X`.
- The same map with an empty guild name: today the panel is empty. Afterwards the panel holds just the fallback line.
- A map that has a section: the result is unchanged.

The IOException path still only prints the stack trace. A test should pin down that a missing section yields exactly one child in infoPanel. I also fix the comment above the lookup so it no longer claims no label is added.

@@ -31,6 +31,8 @@
     private AreaInfoLoader areaLoader;
     private ProgressBar scroller;
     private int areaId = GameScreen.world.currentMapId; // the map the role is on, as GameScreen loads it
+    // Shown in place of the description when areainfo.dat has no section for the current map.
+    private static final String NO_INFO_TEXT = "暂无该地区介绍";
 
     public AreaInfoDialog(int x, int y, int align) {
         new MapTable(); // fills the names that lookupName reads
@@ -48,7 +50,8 @@
         try {
             StringTable table = new StringTable(GameMain.openFile("areainfo.dat"));
             // Looks up the bracketed section named after the map and turns its line breaks into
-            // '$'. If the lookup gives null, no label is added at all.
+            // '$'. If the lookup gives null, a single fallback line is shown instead, and the
+            // guild line is still added.
             String info = table.replaceLineBreaks(table.getBracketSection(MapTable.lookupName(this.areaId)), String.valueOf('$'));
             if (info != null) {
                 System.out.println(info);
@@ -57,21 +60,23 @@
                 info = info.replaceAll("：", "：¤FFFFFF");
                 // '$' separates the lines; each new line starts in yellow
                 info = info.replace(String.valueOf('$'), "$¤FFFF00");
-                StringBuffer sb = new StringBuffer();
-                sb.append(info);
+            } else {
+                info = NO_INFO_TEXT;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(info);
 
-                // The guild line is added only for a non-null, non-empty name, on its own
-                // '$'-separated line with its own color marker.
-                if (source.guildName != null && !source.guildName.equals("")) {
-                    sb.append('$');
-                    sb.append("¤ff6103所属公会：" + source.guildName);
-                }
+            // The guild line is added only for a non-null, non-empty name, on its own
+            // '$'-separated line with its own color marker.
+            if (source.guildName != null && !source.guildName.equals("")) {
+                sb.append('$');
+                sb.append("¤ff6103所属公会：" + source.guildName);
+            }
 
-                StyledText label = new StyledText(GameUtil.FONT_20, sb.toString(), this.infoPanel.getSpan(), 6);
-                label.setStyle(3);
-                label.setColors(16776960, 12632256);
-                this.infoPanel.addChild(label);
-            }
+            StyledText label = new StyledText(GameUtil.FONT_20, sb.toString(), this.infoPanel.getSpan(), 6);
+            label.setStyle(3);
+            label.setColors(16776960, 12632256);
+            this.infoPanel.addChild(label);
         } catch (IOException e) {
             e.printStackTrace();
         }
